Sent image messages in the chat list handle thumbnail loading poorly. Because rows are recycled, a row can keep showing the previous message's picture, resized to the new message's dimensions, until the new thumbnail arrives. If that load fails, the old picture stays there for good, or the area stays blank, and there is no way to try again short of leaving the screen. While a thumbnail loads, the image area should show a neutral placeholder. A failed load should show a distinct failure placeholder, and tapping it should retry the load. Resending failed messages must keep working as before.

Today `bindData` stores the chat and sets the status indicators. When the message has a `ChatImage`, it resizes `ivRightImg` through `setImageSize` and starts an `ImageLoader` request for the thumbnail. The listener's `onLoadComplete` sets the bitmap only if `chat == mChat`, so a late result for a message the row no longer shows is dropped. `onLoadFailed` has an empty body. Nothing clears the image view before the request starts.

Rows are reused, which causes two visible problems. First, between the rebind and the callback, the row shows whatever bitmap it last held, which belongs to some other message, stretched or squeezed into the new `displayWidth` × `displayHeight`. Take a row that showed message A's 600x400 picture and is rebound to message B, a 10x40 image. The layout params become a narrow 12x50 box in the file's own example units, and A's picture is squeezed into it until B's thumbnail lands. Second, if B's thumbnail fails, `onLoadFailed` does nothing, so A's picture stays in B's bubble indefinitely. If the row is fresh, it stays empty. The user has no way to retry.

I want three things. The row shows a neutral placeholder the moment a load starts. It switches to a different failure placeholder when the load fails for the message that is still bound. A tap on a failed image retries the thumbnail load. The retry needs the same load code that `bindData` runs now, so I move that code into a private `loadThumbnail(Chat target)` method. Both `bindData` and `clickImg` call it. The callback checks then compare against `target` rather than `mChat`.

For the placeholders I use `ColorDrawable` instances built once in `initView`. A drawable resource would be nicer visually, but it would need new resource files. `ColorDrawable` and `Drawable` come from the platform, so only two imports are needed. I keep the colours in two constants, a light grey for loading and a slightly darker grey for failure, so they are easy to change later. Each view holds its own two drawables. That avoids sharing mutable drawable state across rows. The colour is applied through `setImageDrawable`, so the drawable fills whatever size the layout params give the view.

Retry on tap needs to know that the currently bound message's thumbnail failed. I add a `thumbnailFailed` flag. It is reset in `bindData`, before the `ci != null` check, so a message without a `ChatImage` never inherits a failure from an earlier message. It is reset again at the start of each `loadThumbnail`. `onLoadFailed` sets it to true and `onLoadComplete` clears it, both only when their load is still current.

"Still current" needs more care than the present `chat == mChat` test. The adapter may rebind the same `Chat` object to the same row, for example on a plain data refresh. Then two loads for one message run at once. If the first fails after the second has succeeded, a check on the chat reference alone would let the late failure replace a good bitmap with the failure placeholder. It would also set the flag, and the next tap would retry instead of opening the viewer. A tap-triggered retry has the same race with the load it replaces. So I add an `int loadGeneration` that `loadThumbnail` increments. Each listener captures its own generation number, and both callbacks require `chat == target && generation == loadGeneration`. I keep the chat comparison anyway. `bindData` does not start a load for a message without a `ChatImage`, so the generation alone would not stop an old load from drawing into a row now bound to an image-less message.

In `clickImg`, the resend branch for status 2 stays first and unchanged. A failed send is still resent by broadcast, whatever the thumbnail state. After it I insert a check: if `thumbnailFailed` is set and `chat.chat_img` is not null, call `loadThumbnail(chat)` and return. Only after that comes the existing branch that opens `ViewPicActivity` for statuses 4 and 5. So a failed thumbnail on a read message takes two taps to open the viewer: the first retries, and a second one after success opens it. That is a deliberate behaviour change. Otherwise a tap on a grey failure box would jump to a full-screen viewer, which is odd when the user most likely wants the picture in the bubble back. The `chat_img` null check is defensive: the flag can only become true through a load that had a `ChatImage`, but reading `chat.chat_img` again keeps the method safe if the model object is mutated.

The click is bound to `rightImgContent`, which is probably a container around the image and the status views, so the retry covers the whole bubble. I leave that as it is. For statuses 1, 3 and unknown values, a tap used to do nothing. With a failed thumbnail, it now retries. That is what the task asks for, because a sending image with a failed thumbnail needs a retry just as much.

The comments have to follow the code. The class header says `bindData` loads the thumbnail asynchronously and that the load callback checks the chat field before setting a bitmap. It needs to mention the placeholders, the retry on tap, and that both callbacks check that the load is still current. The comment above the `ci != null` check says the size and bitmap are left as they were without a `ChatImage`. That is still true, but the comment should also explain the flag reset placed next to it. The `clickImg` comment ending "Taps in any other status do nothing" would be misleading without a word about the retry branch above it, so that branch gets its own comment.

Edge cases. If `ImageLoader` delivers a cached result synchronously inside `loadImage`, the placeholder is set first and the bitmap replaces it at once, so nothing flickers. The callbacks probably run on the main thread already, since the existing code calls `setImageBitmap` from them, so touching the flag and the view there needs no extra synchronisation. A retry reuses the thumbnail URL and the `TUtil.dpToPx(150)` size argument as before. Nothing about the request changes. It still asks for the thumbnail, not the remote URL. If the user taps repeatedly while a retry is pending, the flag is already false, so the taps fall through to the normal status handling. That means the viewer for status 4/5, which is acceptable.

The caller passes `chat, headRes, defaultRes, showTime` to `bindData`. That signature and its meaning stay the same, so the adapter needs no change. `loadThumbnail` is private. The ButterKnife binder classes depend only on the annotated views and `clickImg`, which keep their names.

A test should cover these cases. A rebind shows the loading placeholder immediately, not the old bitmap. A failure for the current message shows the failure placeholder and sets the flag. A failure for a message the row has since left does nothing. A stale failure from an earlier load of the same `Chat` object does not override a later success. A tap after failure starts a new load without opening the viewer, and a tap on status 2 still broadcasts the resend even when the thumbnail failed. With a fake loader that records listeners, each case comes down to firing callbacks out of order and checking the view's drawable and the started activities.

Two examples. Today, rebinding a row from A to B and having B's load fail leaves A's bitmap in B's bubble, and tapping B (status 5) opens the viewer with B's remote URL. After the change, the bubble turns light grey at once, then darker grey on failure. The first tap starts a new load and shows light grey again. If that load succeeds, the next tap opens the viewer. For a status-2 message whose thumbnail failed, both today and after the change the tap only broadcasts `ACTION_CHAT_RESEND` with its chat id.

@@ -2,15 +2,19 @@
  * Renders one outgoing image message in a chat list. bindData stores the Chat, shows the send time
  * and avatar through the ItemChatBase helpers, and makes at most one status indicator visible. It
  * then sizes the image view from the message's reported dimensions and loads the thumbnail
- * asynchronously. Rows are reused for different messages, so the chat field records which message
- * is bound now: the load callback checks it before setting a bitmap, and the click handler reads
- * it. For that reason bindData has to run before the item can be tapped.
+ * asynchronously, showing a plain loading placeholder until it arrives. If the load fails, a
+ * failure placeholder takes its place and tapping the image retries the load. Rows are reused for
+ * different messages, so the chat field records which message is bound now: the load callbacks
+ * check it, together with a per-load generation number, before touching the image view, and the
+ * click handler reads it. For that reason bindData has to run before the item can be tapped.
  */
 package com.dorvobex.zp2.adapteritem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,28 @@
     private int displayWidth;
     private int displayHeight;
 
+    /** Colours of the placeholders shown while the thumbnail loads and after it failed. */
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    private static final int FAILED_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Shown in the image view while the thumbnail of the bound message loads, so a recycled row
+     * does not keep showing the previous message's picture meanwhile.
+     */
+    private Drawable loadingPlaceholder;
+    /** Shown in the image view when the thumbnail of the bound message could not be loaded. */
+    private Drawable failedPlaceholder;
+    /**
+     * True once the current thumbnail load of the bound message has failed and no new load has
+     * started; a tap on the image then retries the load instead of opening the viewer.
+     */
+    private boolean thumbnailFailed;
+    /**
+     * Incremented by every thumbnail load, so callbacks of a superseded load, even one for the
+     * same Chat, leave the image view and thumbnailFailed alone.
+     */
+    private int loadGeneration;
+
     public ItemChatRightImg(Context context) {
         super(context);
         initView(context);
@@ -93,6 +119,9 @@
 
         maxSize = TUtil.dpToPx(150);
         minSize = TUtil.dpToPx(25);
+
+        loadingPlaceholder = new ColorDrawable(LOADING_COLOR);
+        failedPlaceholder = new ColorDrawable(FAILED_COLOR);
     }
 
     // 绑定数据
@@ -132,32 +161,49 @@
 
         // 消息内容为图片
         ChatImage ci = mChat.chat_img;
-        // Without a ChatImage, the image view's size and bitmap are left as they were.
+        // A newly bound message never inherits an earlier failed load. Without a ChatImage, the
+        // image view's size and bitmap are otherwise left as they were.
+        thumbnailFailed = false;
         if (ci != null) {
             setImageSize(ci.getWidth(), ci.getHeight());
-
-            // Requests the thumbnail rather than the full image, with 150dp as the size argument,
-            // the same value used for maxSize.
-            ImageLoader.getInstance().loadImage(
-                    ci.getThumbnail_url(),
-                    TUtil.dpToPx(150),
-                    new LoadListener() {
-                        @Override
-                        public void onLoadComplete(String imgUrl, Bitmap bitmap) {
-                            // The load can finish after this view has been rebound to another
-                            // message; the reference comparison drops bitmaps that belong to the
-                            // earlier message.
-                            if (chat == mChat) {
-                                ivRightImg.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(String s) {
+            loadThumbnail(mChat);
+        }
+    }
+
+    // 加载缩略图
+    private void loadThumbnail(final Chat target) {
+        ChatImage ci = target.chat_img;
+        final int generation = ++loadGeneration;
+        thumbnailFailed = false;
+        // Replaces whatever the row showed before, which may be another message's picture.
+        ivRightImg.setImageDrawable(loadingPlaceholder);
+
+        // Requests the thumbnail rather than the full image, with 150dp as the size argument,
+        // the same value used for maxSize.
+        ImageLoader.getInstance().loadImage(
+                ci.getThumbnail_url(),
+                TUtil.dpToPx(150),
+                new LoadListener() {
+                    @Override
+                    public void onLoadComplete(String imgUrl, Bitmap bitmap) {
+                        // The load can finish after this view has been rebound to another
+                        // message or after a newer load started; both checks drop such results.
+                        if (chat == target && generation == loadGeneration) {
+                            thumbnailFailed = false;
+                            ivRightImg.setImageBitmap(bitmap);
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onLoadFailed(String s) {
+                        // Only the current load may mark the thumbnail as failed.
+                        if (chat == target && generation == loadGeneration) {
+                            thumbnailFailed = true;
+                            ivRightImg.setImageDrawable(failedPlaceholder);
+                        }
+                    }
+                }
+        );
     }
 
     // 隐藏状态图标
@@ -226,6 +272,14 @@
             return;
         }
 
+        // Otherwise a thumbnail that failed to load is requested again, whatever the status, and
+        // this tap does not open the viewer.
+        if (thumbnailFailed && chat.chat_img != null) {
+            // 重新加载缩略图
+            loadThumbnail(chat);
+            return;
+        }
+
         // Only unread (4) or read (5) messages with an image open ViewPicActivity, and they pass
         // the remote URL rather than the thumbnail. Taps in any other status do nothing.
         if ((status == 4 || status == 5) && chat.chat_img != null) {
